When the server answers the key request or the data request with an unexpected shape, the parser fails badly. A short or empty key table ends in a bare index error partway through the run. If the row for the page-load marker is missing, the run instead reports that the page timed out, which is misleading.

A data reply without both the text and the VIN also crashes with an index error. By then it may already have appended half an answer to the summary.

Malformed replies from either request should be rejected up front, the same way a failed request is.

Today start takes whatever ClientSE.start returns as the key table and reads rows from it by fixed index. The only check is for a reply of one list holding one string, which goes to ClientSE.checkServerAnswer. The first read is listClientServerKeys.get(0). An empty reply therefore throws IndexOutOfBoundsException before anything else happens. That is unlike the request failure just above it, which becomes a plain Exception.

A reply that is not empty but is too short gets further. The browser loads the report and the first missing row is read inside the WebDriverWait lambda, at get(12). That lambda sits inside a try whose catch turns any exception into the page-load timeout summary. So a table of, say, 10 rows produces "Время ожидания загрузки страницы Autoteka истекло, ссылка не проверена." even though the page may have loaded fine. A table that reaches row 12 but lacks, for example, row 42 or row 17 fails later with a raw index error. By then the page has been parsed and part of the work has been done.

The data reply has the same weakness. The code reads listClientServer.get(0) and then answerFirst.get(1), and the comment admits it needs at least two strings. Take the reply [["Текст"]]. checkServerAnswer is called, and if it returns, "Текст" is appended to the static summary and get(1) throws IndexOutOfBoundsException. The caller gets an index error and summary keeps a half answer. A reply of [["Текст"], ["x"]] skips checkServerAnswer entirely and fails at get(1) the same way.

I want both replies checked before they are used. Any problem should become the same message-less Exception that the surrounding catch blocks already throw for a failed request, with a console line saying what was wrong. Callers such as ParseAvito and the GUI job already handle an Exception from start, so no new failure type reaches them.

For the key table, a single length check is not precise enough. start reads some rows at index 1 and others only at index 0, and many rows below 43 are never read by start at all; findClassName uses some of those. Requiring every row to have two entries could reject a table that works today. Requiring 44 rows would wrongly demand row 43, which start never touches.

So I list the exact rows start reads. Rows 0, 2–11, 17, 20, 21, 22, 32, 34 and 42 are read with get(1). Rows 1, 12, 14, 16, 18, 25 and 26 are read only with get(0). A small package-private helper returns the first row that is absent or too narrow, or -1 when the table is complete. The check runs after checkServerAnswer, so a one-string answer is still handed over as before. For a 12-row table with full-width rows, the helper walks the two-entry list first and returns 17. Start then prints that row number and throws before the report is loaded. A table whose row 1 holds a single string is still accepted, as today.

For the data reply, an empty list is rejected before get(0). Once checkServerAnswer has had its chance, an answerFirst with fewer than two strings is rejected before anything is appended. For [["Текст"]] the caller now gets a plain Exception and summary no longer contains "Текст". Neither the text nor ParseAvito.VIN is written from a half reply.

Those are the caller-visible differences. Malformed replies throw Exception instead of IndexOutOfBoundsException, and a short key table no longer returns the timeout text. Well-formed replies behave exactly as before. The comments above both reply checks describe the shapes they accept, so they need rewording. The start Javadoc also needs to list malformed replies among the reasons it throws.

A test should call the helper directly. A full 43-row table should return -1. A table missing row 42 should return 42. A table whose row 0 has one entry should return 0. A table whose row 12 is empty should return 12, while a one-entry row 12 should pass. For the data side, a stubbed server answering with one list of one string should make start throw, and summary should not contain that string.

@@ -42,11 +42,39 @@
      * repair-calculation branch.
      */
     static String className2 = "00000";
+    /**
+     * Rows of the key table that start reads at index 1, so they need at least two entries.
+     */
+    static final int[] KEYS_WITH_TWO_ENTRIES = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 17, 20, 21, 22, 32, 34, 42};
+    /**
+     * Rows of the key table that start reads only at index 0, so one entry is enough.
+     */
+    static final int[] KEYS_WITH_ONE_ENTRY = {1, 12, 14, 16, 18, 25, 26};
+
+    /**
+     * Returns the first row that start reads but that is missing from the key table or holds too
+     * few entries, checking the two-entry rows first, or -1 when every such row is present.
+     */
+    static int findMissingKeyRow(List<List> keys) {
+        for (int index : KEYS_WITH_TWO_ENTRIES) {
+            if (index >= keys.size() || keys.get(index).size() < 2) {
+                return index;
+            }
+        }
+        for (int index : KEYS_WITH_ONE_ENTRY) {
+            if (index >= keys.size() || keys.get(index).isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns the trimmed summary on success, or an early status or error text. Throws when the
-     * key or data request fails, when a Selenium findElement finds nothing, or when the first
-     * check text or the problems text is empty. An empty link reloads the current
+     * key or data request fails, when the key table is empty or lacks a row this method reads,
+     * when the data reply is empty or holds fewer than two strings, when a Selenium findElement
+     * finds nothing, or when the first check text or the problems text is empty. An empty link
+     * reloads the current
      * AppGUI.linkReport and tags the run as "notFromAds".
      */
     public static String start(String link) throws Exception {
@@ -109,11 +137,22 @@
             throw new Exception();
         }
 
-        // get(0) assumes a non-empty reply. A reply of exactly one list holding one string is
-        // handed to ClientSE.checkServerAnswer; any other shape is used directly as the key table.
+        // An empty reply is rejected like a failed key request. A reply of exactly one list
+        // holding one string is handed to ClientSE.checkServerAnswer; any other shape must hold
+        // every row this method reads, or the run ends before the page is loaded instead of
+        // failing partway through or being reported as a page-load timeout.
+        if (listClientServerKeys.isEmpty()) {
+            System.out.println("Сервер вернул пустую таблицу ключей.");
+            throw new Exception();
+        }
         List<String> keysFirst = listClientServerKeys.get(0);
         if (listClientServerKeys.size() == 1 && keysFirst.size() == 1) {
             ClientSE.checkServerAnswer(keysFirst);
+        }
+        int missingKeyRow = findMissingKeyRow(listClientServerKeys);
+        if (missingKeyRow != -1) {
+            System.out.println("Таблица ключей неполная, отсутствует строка " + missingKeyRow + ".");
+            throw new Exception();
         }
 
         Document firstDocument;
@@ -445,12 +484,21 @@
                     throw new Exception();
                 }
 
-                // A one-string reply is handled the same way as for the keys. Otherwise index 0 is
-                // the text appended after any loop messages and index 1 is written to the static
-                // VIN field, so the reply needs at least two strings.
+                // An empty reply is rejected like a failed data request, and a one-string reply is
+                // handled the same way as for the keys. Otherwise index 0 is the text appended
+                // after any loop messages and index 1 is written to the static VIN field; a reply
+                // with fewer than two strings is rejected before either is written.
+                if (listClientServer.isEmpty()) {
+                    System.out.println("Сервер вернул пустой ответ, отчет Autoteka не обработан.");
+                    throw new Exception();
+                }
                 List<String> answerFirst = listClientServer.get(0);
                 if (listClientServer.size() == 1 && answerFirst.size() == 1) {
                     ClientSE.checkServerAnswer(answerFirst);
+                }
+                if (answerFirst.size() < 2) {
+                    System.out.println("Ответ сервера неполный, отчет Autoteka не обработан.");
+                    throw new Exception();
                 }
 
                 summary += answerFirst.get(0);
